When a rating is chosen for an hour, the three rating cells all look the same, so the user cannot tell which one is active. Screen readers also announce every cell identically. The selected cell should be marked visibly and in its spoken description.

Today `selectedRating` only decides whether the toggle row with "Überbewegungen dabei" appears. The field's own comment says the cells never read it. Inside the loop over GOOD, MEDIUM and BAD, each cell gets its background from `ratingColor`. Its click description is built as label plus ": " plus description, and its value text is just `String.valueOf(mobilityRating.getValue())`. None of these depend on the selection. After a tap the only visible feedback is the toggle row appearing, and that row does not say which rating was picked.

I want a small marker that fits the calls the loop already makes. One option is a border or a different background. A border would need modifier APIs this code does not use yet, and either could clash with `ratingColor`, which already carries meaning. Changing the value text and the description string needs no new calls. A "✓ " prefix on the value is visible. Appending ", ausgewählt" to the description string reaches screen readers through `labeledClickable`. I compute a local `isSelected` once per iteration by comparing the enum with `this.selectedRating`, and use it in both places.

For edge cases: when `selectedRating` is null, the comparison is false for every cell, so output matches today's exactly. Only one cell can match, because the list holds each rating once. `description` is not captured by the remembered click lambda, so turning it into a non-final local is harmless. The remember keys on callback and ordinal stay as they are. The marker follows recomposition whenever `selectedRating` changes, because the loop rebuilds these strings on every pass. The field comment and the comment above the value text become false, so both need rewording.

Example: with `selectedRating` MEDIUM, the MEDIUM cell currently shows its plain value and the description "label: description". With the change, the value reads "✓ " followed by the value, and the description ends in ", ausgewählt". GOOD and BAD are unchanged. With `selectedRating` null, all three cells render exactly as now. A test should pin both cases: exactly one marked cell for a non-null selection, and none for null.

@@ -27,7 +27,9 @@
 public final class MobilityRatingContent implements kotlin.jvm.functions.Function3 {
     public final int hour;
     /**
-     * When null, the toggle row is left out; the cells never read it.
+     * When null, the toggle row is left out and no cell is marked. Otherwise the cell whose
+     * rating equals it shows a check mark before its value and has ", ausgewählt" appended to
+     * its click description.
      */
     public final MobilityRating selectedRating;
     public final DashboardState palette;
@@ -111,7 +113,12 @@
                 // The background colour is ratingColor for the palette and this rating; the same
                 // shape object serves every cell and the toggle row.
                 l1.s_2 cellBackground = q.m_2.g(p1.g_2.a(w.g1_2.i(new w.p0_2(1.0F, true), 58, 0.0F, 2), d0.e_2.b(12)), MobilityScreensKt.ratingColor(dashboardState, mobilityRating), shape);
+                // Only the cell matching selectedRating is marked; with no selection none is.
+                final boolean isSelected = mobilityRating == this.selectedRating;
                 String description = mobilityRating.getLabel() + ": " + mobilityRating.getDescription();
+                if (isSelected) {
+                    description = description + ", ausgewählt";
+                }
                 final kotlin.jvm.functions.Function1 ratingCallback = this.onRatingChange;
                 boolean changedCallback = composerImpl.f(ratingCallback);
                 boolean changedRating = composerImpl.d(mobilityRating.ordinal());
@@ -151,9 +158,9 @@
                 w0.s_2.t(composerImpl, columnKeyHash, k2.f_2.f);
                 w0.s_2.y(composerImpl, k2.f_2.g);
                 w0.s_2.C(columnModifier, k2.f_2.c, composerImpl);
-                // Shows getValue in style h at size 16, then getLabel in style o at size 11, both
-                // in s1.u_2.d regardless of palette.
-                String valueText = String.valueOf(mobilityRating.getValue());
+                // Shows getValue in style h at size 16, prefixed with "✓ " for the selected
+                // rating, then getLabel in style o at size 11, both in s1.u_2.d regardless of palette.
+                String valueText = (isSelected ? "✓ " : "") + String.valueOf(mobilityRating.getValue());
                 n2 typography = p8.a;
                 v2.n0_2 valueBase = ((o8_2) composerImpl.j(typography)).h;
                 z2.s_2 valueWeight = z2.s_2.q;
